On a slow connection, the intro screen accepts any tap while the redirect URL is still being fetched. A second CTA tap sends another click event and starts another request, so the browser can open twice. If the user opens the terms of service or the upgrade intro instead, the late URL can still open the browser over that screen and finish the intro.

Only one redirect should be pending at a time. Further CTA taps during that time should do nothing, including sending no click event. Opening the terms or the upgrade intro should abandon the pending redirect. The CTA must work again after a success, an error or an abandoned request.

Today `onCtaClick` keeps no memory of earlier taps. Each call builds the click event from `view.source`, sends it if there is one, and subscribes to a fresh `paymentsRepository.getRedirectUrl()`. The success callback opens the browser and finishes the view. Nothing in the presenter knows that a fetch is under way, so nothing can react to it. `onTosClick` and `onUpgradeNowClick` are equally unaware: they only tell the view to show the other screen.

Take two CTA taps 300 ms apart, a non-null source and a fetch that takes two seconds. Under the present lines the first tap sends one event and starts one request, and the second tap does the same again. When the answers arrive, `showExternalBrowser` and `finish` run for the first, and then for the second as well unless the scope has ended in between. With the new lines the second tap finds `pendingRedirect` set and returns at once. That leaves one event, one request and one browser launch.

The other case is a CTA tap followed, one second into the same two-second fetch, by a tap on the terms. At present the terms appear, and a second later the success callback can open the browser on top of them and close the intro underneath. AutoDispose may or may not prevent this. It depends on when the provider's scope ends, and that still has to be checked, because a scope that lasts until the screen is destroyed lets the late URL through. With the new lines the request is disposed before the terms are shown, so the late URL goes nowhere whatever the scope is.

I need a handle on the running request, not just a flag, because the terms and upgrade paths have to stop it. The obvious source would be the return value of `subscribeBy`, but that is an extension of this program, and I would rather not rest on what it returns. With a synchronous scheduler the assignment would also happen after the callbacks had already run, which would leave a finished request stored as pending. `doOnSubscribe` hands me the `Disposable` before any result can arrive, so it avoids both problems.

Clearing the field matters as much as setting it. If I cleared it only in `onSuccess` and `onError`, a request ended by AutoDispose would leave `pendingRedirect` set, and a presenter that outlives that scope would ignore the CTA for good. `doFinally` covers success, error and disposal in one place. On success and error it runs after the downstream callback, so the guard still holds while the browser is being opened or the error message is being shown.

The order of the two operators is deliberate. With `doFinally` above `doOnSubscribe`, the `Disposable` I store is the one that belongs to `doFinally`, so disposing it runs the cleanup. The other way round, I would hold the upstream handle and disposing it would bypass the cleanup, leaving the field set. That is easy to break by tidying the chain, so it deserves a comment right there. Both operators sit below `observeOn(mainScheduler)`, so results reach them on the main scheduler. The tap handlers and the scope's disposal are probably on the main thread too, which is why a plain property is enough.

I considered letting the newest CTA tap replace the older request. That would also give a single browser launch, but an impatient user on a slow network would restart the fetch with every tap and wait longer for it. Ignoring the extra tap keeps the progress already made. The cost is that a request that never answers keeps the CTA quiet. The network layer probably has its own time limit, and opening the terms or the upgrade intro releases the CTA as well. I am not adding a timeout here, because a delay on an injected scheduler could stall tests that use a synchronous one.

An ignored tap sends no click event either. The event is meant to describe a CTA click that leads somewhere, and counting repeats of one attempt would inflate it. This is the one change that someone reading the analytics could notice, so the guard comes before the event is built. A tap made after an error, or after coming back from the terms, is a new attempt and sends its event as before.

The constructor stays as it is, since the generated Dagger component calls it directly and the Dagger module binds this class to the presenter contract. The new state is a private property that starts as null, and the abandoning step is a private function. It is safe to call with nothing pending, so a terms tap without an earlier CTA tap simply shows the terms. The comment at the top of the file should mention the single pending redirect too.

Tests should use a URL source they can complete by hand. Two taps before it answers must give one event, one `getRedirectUrl` call and one browser launch. A CTA tap followed by the terms or the upgrade intro must leave the browser closed and the view unfinished even when the URL arrives later, and the next CTA tap must fetch again. Two more cases should confirm that the CTA works again after an error and after the scope ends the request, since a stuck guard would be worse than the double launch.

@@ -1,8 +1,9 @@
 /*
  * Handles the intro screen's actions for the View. A CTA click sends a click event, fetches the
  * redirect URL off the main thread, opens it, then finishes the activity, and an error becomes a
- * user message through errorService. It also keeps a capped count of carousel views in
- * preferences.
+ * user message through errorService. Only one redirect is pending at a time: further CTA clicks
+ * are ignored until it ends, and opening the terms or the upgrade intro abandons it. It also keeps
+ * a capped count of carousel views in preferences.
  */
 package com.valvalio.android.payments.intro
 
@@ -15,6 +16,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.joda.time.DateTime
 import unnamed.subscribeBy
@@ -31,7 +33,19 @@
     private val preferencestore: PreferenceStore
 ) : PayPalIntroContract.Presenter {
 
+    /**
+     * This is the redirect request of the last accepted CTA click, or null when none is pending.
+     * It goes back to null when the request succeeds, fails or is disposed. It is meant to be used
+     * on the main thread only.
+     */
+    private var pendingRedirect: Disposable? = null
+
     override fun onCtaClick() {
+        // A repeated tap belongs to the attempt that is already running. It sends no click event
+        // and starts no second request, so the browser opens only once.
+        if (pendingRedirect != null) {
+            return
+        }
         // When the view has no source, no click event is sent, but the URL is still fetched.
         val carouselClick = view.source?.let {
             Event.PaymentsCarousel.CtaClick(source = it.toEventPropertyName(), screenNumber = 1, wePayUser = view.wePayUser)
@@ -44,6 +58,11 @@
         paymentsRepository.getRedirectUrl()
             .subscribeOn(bgScheduler)
             .observeOn(mainScheduler)
+            // doFinally runs after success, after an error and on disposal, so the CTA works again
+            // in each case. Keep it above doOnSubscribe: the stored Disposable is then the one that
+            // triggers it.
+            .doFinally { pendingRedirect = null }
+            .doOnSubscribe { pendingRedirect = it }
             .`as`(AutoDispose.autoDisposable(lifecycleScopeProvider))
             .subscribeBy(
                 onSuccess = { url ->
@@ -58,10 +77,12 @@
     }
 
     override fun onTosClick() {
+        abandonPendingRedirect()
         view.showTermsOfService()
     }
 
     override fun onUpgradeNowClick() {
+        abandonPendingRedirect()
         view.launchBrareliaProEliteIntro()
     }
 
@@ -80,6 +101,16 @@
         analyticsTrackingService.sendEvent(event)
     }
 
+    /**
+     * Drops a redirect that is still being fetched, because the user has chosen another screen.
+     * Without this, a late URL could open the browser over that screen and finish the intro. It
+     * does nothing when no redirect is pending.
+     */
+    private fun abandonPendingRedirect() {
+        // Disposing also clears the property, through doFinally in onCtaClick.
+        pendingRedirect?.dispose()
+    }
+
     companion object {
         private const val PREF_PAYPAL_CAROUSEL_SHOWN_COUNT = "PAYPAL_CAROUSEL_SHOWN_COUNT"
         private const val PREF_PAYPAL_CAROUSEL_LAST_SHOWN_DATE = "PAYPAL_CAROUSEL_LAST_SHOWN_DATE"
